The death tip dialog tells its listener that it has closed only when one of its two buttons is tapped. If the user backs out of it instead, the dialog goes away and the listener hears nothing, so a screen waiting for that call is left as if the tip were still up.

Any way the user closes the dialog should reach the listener, still at most once per registration. A listener registered from inside the callback should also survive; today it is silently thrown away. Teardown by the system, such as on rotation, must not count as closing.

The dialog has one outward signal, `DismissListener.onDismiss()`, and only two methods send it: `onCancelClick` and `onOkClick`. Each calls `dismissAllowingStateLoss()`, then calls the listener if there is one, then sets the field to null. Nothing else here calls the listener, so any close that does not begin with a tap on one of those two views passes in silence.

The obvious such close is the back key. `getCancelOutside` returns false, and judging by its name the base class probably hands that to the setting for touches outside the window. That setting does not cover back: an Android dialog stays cancelable by key unless it is told otherwise separately. Whether `BaseDialogFragment` also turns cancelling off still has to be checked. If it does, the new path simply never runs and nothing is harmed; if it does not, the gap is reachable with one key press.

It matters because of what the signal is for. `TomatoTimeActivity` builds the dialog with `newInstance(mFruitModel)` and sets an anonymous `DismissListener` on it, so it has something to do once the tip is gone. What that is I would still have to check, but a listener that waits for the tip to close is probably wrong to miss a back press, since from the user's side the tip has closed just the same.

The platform offers two hooks, `onCancel` and `onDismiss(DialogInterface)`, and the choice between them is the real decision. `onDismiss` looks attractive because it follows every close, buttons included, and one override could replace both explicit calls. But a dialog fragment also dismisses its window when its view is destroyed, which happens on rotation or when the activity goes away. A listener told at that moment would act on a close the user never made, perhaps against an activity that is being torn down. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case.

Another option is to make the dialog refuse the back key, so that the buttons really are the only way out. That closes the gap too, but it takes a normal way out away from the user, and nothing here suggests that the dialog is meant to trap anyone. I prefer to keep the key working and report it.

So `onCancel` calls its super method and then notifies. I do not call `dismissAllowingStateLoss()` there. Cancelling already dismisses the window, and the framework then removes the fragment through its own dismiss callback; asking for removal again would gain nothing and could run at an awkward moment if the activity is on its way out. The button methods keep calling it first, as now, because a tap on a view does not close anything by itself.

With a third sender, the block that calls the listener and clears it should live in one place, so I move it into a private `notifyDismissed`. The order inside it needs a correction as well. Today the field is cleared after the call returns. If the callback sets a new listener on the same dialog, the next statement wipes it out, although `setDismissListener` gave no hint of that. Likewise, if the callback somehow led back into one of these methods, the old listener would still be in place and would be called again. Copying the field to a local, clearing it and then calling the local removes both problems.

Two examples show the difference. Take a listener that counts its calls. With the present code, a tap on the ok view gives 1 and a back press that cancels the dialog gives 0. With the new code both give 1, and the cancel view still gives 1. Now take a listener A whose callback registers B on the same dialog. At present the field is null once the tap has been handled, so B is lost; afterwards the field holds B. B is not called for the close that A has just been told about, because only the local copy is invoked.

Repeat events stay harmless. A second tap that arrives before the fragment is removed finds the field already null and does nothing beyond the dismiss call, as today. The same holds for a tap followed by a cancel, or the reverse, since all three senders draw on one field. A dialog with no listener still closes quietly, because the null check moves along with the call.

The names that others rely on stay as they are. The generated view binding calls `onCancelClick()` and `onOkClick()` on its target, so both remain public methods without parameters, and the interface keeps its single method. The descriptions do have to move with the behaviour: the opening comment says that the listener is told when either button closes the dialog, which would now be too narrow. The setter and the interface should state the contract, including that teardown does not count, and `getCancelOutside` deserves a remark that it does not speak for the back key.

A test should pin down four things with a counting listener: each button gives one call, cancelling the dialog gives one call, a second close event after any of these gives no further call, and recreating the activity while the dialog is up gives none. A fifth case should register a second listener from inside the first callback and check that it is still held and has not been called. The recreation case matters most, because it is what would fail if someone later moved the notification into the dismiss hook for the sake of brevity.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, fixed-width tip dialog whose title names a fruit passed in through the
- * arguments. It tells an optional listener when either button closes it. newInstance puts the
- * FruitModel into the arguments, getExtraArguments reads it back, and bindView formats its name
- * into the title string. Both buttons behave the same way.
+ * arguments. It tells an optional listener when the user closes it, whether with either button or
+ * by cancelling the dialog, for example with the back key. newInstance puts the FruitModel into
+ * the arguments, getExtraArguments reads it back, and bindView formats its name into the title
+ * string. Both buttons behave the same way.
  */
 package com.calvofen.tomatotime.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
     }
 
     /**
+     * Sets the listener to tell when the user closes the dialog. It is dropped just before its one
+     * call, so a listener set from inside that call is kept.
      * Returns this so the call can be chained after newInstance.
      */
     public DeathDialogFragment setDismissListener(DismissListener listener) {
@@ -64,6 +68,8 @@
 
     @Override
     public boolean getCancelOutside() {
+        // This is about touches outside the window only. A cancel that comes another way, such as
+        // the back key, is reported by onCancel.
         return false;
     }
 
@@ -88,25 +94,46 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
-        // Dismisses before notifying, and drops the listener after its one call, so repeat taps
-        // cannot notify twice.
+        // Dismisses before notifying.
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onDismiss();
-            listener = null;
-        }
+        notifyDismissed();
     }
 
     @OnClick(R.id.ok)
     public void onOkClick() {
         dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * Reports a close that came from neither button. onDismiss(DialogInterface) would not do here,
+     * because it can also run when the view is destroyed, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so there is nothing to dismiss.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog.
+     */
+    private void notifyDismissed() {
         if (listener != null) {
-            listener.onDismiss();
+            // Drops the listener before its one call, so repeat taps or a late cancel cannot notify
+            // twice and a listener set during the call is not lost.
+            DismissListener current = listener;
             listener = null;
+            current.onDismiss();
         }
     }
 
     public interface DismissListener {
+        /**
+         * Called once when the user closes the dialog with a button or cancels it. Not called when
+         * the system tears the dialog down, for example on rotation.
+         */
         void onDismiss();
     }
 }
